The blur and cascade blur seek bars only update the grid when a touch drag ends. When the value changes any other way, such as arrow-key steps on a keyboard or D-pad, or accessibility scroll actions from a screen reader, the bar moves but the grid keeps the old blur. Nothing updates until the user happens to touch and release the bar. Blur changes that the user makes outside a drag should apply at once. Drags should still apply only on release, and changes made by code should still be ignored so the bars don't loop.

Today the listener handles the two blur bars, `R.id.blur_seekbar` and `R.id.cascade_blur_seekbar`, only in `onStopTrackingTouch`. That method reads `seekBar.getProgress()` and maps it to a blur value. It writes the progress back into the activity's `blurSeekBar` or `cascadeBlurSeekBar` and calls `gridView.loadSourceBitmap((int) blur, isCascade)`. In `onProgressChanged` the same two ids fall into a case that returns at once, with the comment that they wait for the stop callback. `onStartTrackingTouch` is empty.

The gap comes from how the platform seek bar reports changes. A touch drag brackets its progress changes between `onStartTrackingTouch` and `onStopTrackingTouch`. A keyboard or D-pad step, or an accessibility scroll action, probably changes progress directly. It reports `onProgressChanged` with `fromUser` true and never calls the tracking callbacks. For those inputs the blur bars move, the current code drops the change, and `loadSourceBitmap` is never called. The image on screen then disagrees with the bar until someone touches it. This matters most for users who can't drag a thumb precisely, and a screen reader or switch control relies on exactly those actions.

What I want is to keep the current behaviour during a drag and add one more trigger. A user change that arrives while no drag is under way should apply the blur straight away. Changes that code makes, with `fromUser` false, stay ignored as they are now. That keeps the activity's own setup and the write-back from reloading the bitmap.

To tell "inside a drag" from "outside a drag", the listener needs state. I'll keep a private `trackedSeekBar` field. `onStartTrackingTouch` sets it to the bar, and `onStopTrackingTouch` clears it when it matches. I store the bar itself rather than a boolean. A plain flag would hold for every bar if one listener ever served several of them, and comparing references ties the suppression to the bar actually being dragged. The activity probably creates a fresh `GridSeekBarListener` for each id it wires up, so in practice each instance sees one bar, but the reference check costs nothing and stays correct either way.

The blur case in `onProgressChanged` then reads: when `fromUser` is true and `trackedSeekBar` is not this bar, apply the blur for `progress`. Otherwise return as before. While a drag runs, the start callback has probably already fired before the first progress change, because the platform calls it before tracking the touch. So live drag changes keep waiting for release, and the heavy bitmap reload doesn't run on every pixel of a drag.

Two paths now need the same work: the stop callback and the non-drag progress change. So I'm moving the body out of the switch in `onStopTrackingTouch` into a private `applyBlur(SeekBar, int)`. It maps progress to blur, writes the progress back into the matching bar of the activity, and reloads the grid when `gridView` is not null. The pure mapping goes into a static `blurForProgress(int)` so a test can check it without a view. The magic numbers become `MAX_BLUR` (25) and `PROGRESS_PER_BLUR` (4), which the comments already talk about.

The mapping itself must not change. It starts at 25 and takes `progress / 4` only when that is at most 25, then clamps anything below 0 to 0. Progress 60 gives 15, progress 120 gives 30 and so stays 25, and a negative progress gives 0. The cast to int still truncates, so 15.75 becomes 15. `blurForProgress` returns the float and `applyBlur` does the cast at the same point as today. The comments about the cap, the clamp and the truncation move along with the code.

The write-back needs care, because it can re-enter the listener. `applyBlur` calls `setProgress(progress)` on `cascadeBlurSeekBar` or `blurSeekBar`. If that is the same bar with the same value, the platform probably doesn't report a change at all. If it's another instance, or the value differs, it reports `onProgressChanged` with `fromUser` false. The new guard ignores that, so there's no recursion and no second reload. Keeping the `fromUser` check is what makes this safe, so the new comment in the blur case says so.

`onStopTrackingTouch` clears `trackedSeekBar` before the switch. The order doesn't matter for the stop path, since `applyBlur` doesn't look at the field. But clearing first means nothing stays suppressed even if the reload path ever triggers a user-flagged change. The clear also runs for non-blur bars. For those the field isn't used at all, so recording and clearing it is harmless. A cancelled touch also ends with the stop callback, so the field doesn't get stuck, and a cancelled drag still applies the value where the thumb stopped, as it does now.

Here is a concrete case. The blur bar sits at 60 and the user presses the right arrow key, which moves it to 65. Under the present lines, `onProgressChanged(seekBar, 65, true)` hits the blur case and returns, and the grid keeps blur 15 from before. Under the new lines, `trackedSeekBar` is null, so `applyBlur(seekBar, 65)` runs. 65 / 4 is 16.25, below 25, so it stays. It truncates to 16, the progress is written back with no effect, and `loadSourceBitmap(16, false)` runs. For a drag on the cascade bar from 60 to 120, both versions behave the same. The intermediate changes are suppressed, and on release the blur becomes 25 and `loadSourceBitmap(25, true)` runs once.

The cell count, corner, spacing, margin and border cases are untouched. They already act on every progress change whether it comes from a drag or a key, so they don't have this gap. The header comment at the top currently says the blur bars act only when a drag stops. That becomes false, so it needs rewording to describe both triggers.

A test should pin down a few things. `blurForProgress` gives 15 for 60, 25 for 120, 25 for 100 and 0 for a negative value. A user change outside a drag reloads the grid once with the truncated blur and the right cascade flag. A user change between start and stop tracking doesn't reload, and the stop then reloads once. A change with `fromUser` false never reloads, which also covers the write-back.

There are also two things I'm choosing not to do. I could apply the blur live during drags too and remove the tracking state entirely. But `loadSourceBitmap` is probably expensive, and the original design deliberately waits for release, so I keep that. I'm also leaving the border bar's negative width at progress 0 and its rewrite of `activity.borderWidth` as they are. They have nothing to do with blur input, and changing them would alter visible results beyond this task.

@@ -1,6 +1,7 @@
 /*
  * Routes seek bar changes, told apart by view id, to the grid view and the shared border settings.
- * The two blur bars act only when a drag stops, mapping progress to a blur value. The cell count,
+ * The two blur bars map progress to a blur value and apply it when a drag stops, and also on every
+ * user change made outside a drag, such as a keyboard or accessibility step. The cell count,
  * corner, spacing, margin and border bars act on every progress change. Each grid call is skipped
  * while the grid view is null.
  */
@@ -13,7 +14,15 @@
 import com.lib.collage.multitouch.settings.BorderSettings;
 
 class GridSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Upper bound of the blur value passed to the grid.
+    private static final float MAX_BLUR = 25.0f;
+    // Progress units per blur unit.
+    private static final float PROGRESS_PER_BLUR = 4.0f;
+
     final GridActivity activity;
+    // The bar currently being dragged, or null when no drag is under way. While a blur bar is
+    // dragged, its live changes wait for onStopTrackingTouch.
+    private SeekBar trackedSeekBar;
 
     GridSeekBarListener(GridActivity context) {
         this.activity = context;
@@ -21,37 +30,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Starts at the cap of 25, which is kept when progress/4 is larger. For example, progress
-        // 60 gives 15, while 120 gives 30 and so stays 25.
-        float blur = 25.0f;
+        if (this.trackedSeekBar == seekBar) {
+            this.trackedSeekBar = null;
+        }
         switch (seekBar.getId()) {
             case R.id.blur_seekbar:
             case R.id.cascade_blur_seekbar:
-                int progress = seekBar.getProgress();
-                float uncapped = ((float) progress) / 4.0f;
-                if (uncapped <= 25.0f) {
-                    blur = uncapped;
-                }
-                // Negative progress is clamped to 0.
-                if (blur < 0.0f) {
-                    blur = 0.0f;
-                }
-                // Writes the progress back into the matching bar held by the activity, which may
-                // be this same bar.
-                boolean isCascade = seekBar.getId() == R.id.cascade_blur_seekbar;
-                if (isCascade) {
-                    if (this.activity.cascadeBlurSeekBar != null) {
-                        this.activity.cascadeBlurSeekBar.setProgress(progress);
-                    }
-                } else if (this.activity.blurSeekBar != null) {
-                    this.activity.blurSeekBar.setProgress(progress);
-                }
-                if (this.activity.gridView != null) {
-                    // The blur is truncated to an int, so 15.75 becomes 15, and passed with the
-                    // cascade flag.
-                    this.activity.gridView.loadSourceBitmap((int) blur, isCascade);
-                    return;
-                }
+                applyBlur(seekBar, seekBar.getProgress());
                 return;
             default:
                 return;
@@ -60,6 +45,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackedSeekBar = seekBar;
     }
 
     @Override
@@ -67,7 +53,12 @@
         switch (seekBar.getId()) {
             case R.id.blur_seekbar:
             case R.id.cascade_blur_seekbar:
-                // The blur bars ignore live changes and wait for onStopTrackingTouch.
+                // During a drag the blur bars wait for onStopTrackingTouch, and changes made by
+                // code, including the write-back in applyBlur, are ignored. A user change outside
+                // a drag, such as a keyboard or accessibility step, is applied right away.
+                if (fromUser && this.trackedSeekBar != seekBar) {
+                    applyBlur(seekBar, progress);
+                }
                 return;
             case R.id.cascade_blur_seekbar2:
                 if (this.activity.gridView != null) {
@@ -116,4 +107,37 @@
                 return;
         }
     }
+
+    // Maps the progress to a blur value, writes the progress back into the matching bar held by
+    // the activity, which may be this same bar, and reloads the grid's source bitmap with the blur
+    // and the cascade flag.
+    private void applyBlur(SeekBar seekBar, int progress) {
+        float blur = blurForProgress(progress);
+        boolean isCascade = seekBar.getId() == R.id.cascade_blur_seekbar;
+        if (isCascade) {
+            if (this.activity.cascadeBlurSeekBar != null) {
+                this.activity.cascadeBlurSeekBar.setProgress(progress);
+            }
+        } else if (this.activity.blurSeekBar != null) {
+            this.activity.blurSeekBar.setProgress(progress);
+        }
+        if (this.activity.gridView != null) {
+            // The blur is truncated to an int, so 15.75 becomes 15.
+            this.activity.gridView.loadSourceBitmap((int) blur, isCascade);
+        }
+    }
+
+    // Starts at the cap of 25, which is kept when progress/4 is larger, and clamps negative
+    // progress to 0. For example, progress 60 gives 15, while 120 gives 30 and so stays 25.
+    static float blurForProgress(int progress) {
+        float blur = MAX_BLUR;
+        float uncapped = ((float) progress) / PROGRESS_PER_BLUR;
+        if (uncapped <= MAX_BLUR) {
+            blur = uncapped;
+        }
+        if (blur < 0.0f) {
+            blur = 0.0f;
+        }
+        return blur;
+    }
 }
